Let callers of the flow and conditions builder name certain flows that must not be folded into edges. Today any condition whose name fits the flow pattern, on a job inside a folder, always becomes part of a flow and never shows up among that job's conditions. Someone who needs the individual waits, adds and deletes of one particular flow has no way to get them. For the named flows, every condition should be filed under its job like a plain one and no flow should be built. With no names given, results must stay as they are.

The builder sorts each condition into one of two places. If the name matches the flow pattern and the owning job has something above it, the condition is marked as flow material and ends up as one side of an edge in the flow of that name. Everything else is filed under its parent job in the conditions holder. That decision is made once, in the `if` that follows the matcher, and a caller has no say in it.

That test looks only at the name and at the presence of a folder. It does not ask whether the condition is a wait, an add or a delete, nor what its odate is. Two matching sides are joined into one edge, which is a good summary for most flows but a poor one for somebody who wants to see exactly what each job waits for, adds or deletes. For such a flow the caller needs the conditions themselves, and the holder is where a caller would look for them. The code already accepts this idea in one case: the comment above the test says that a job decoded alone keeps its flow conditions as events.

So I extend that same exception instead of inventing a second route. The caller hands over a collection of flow names, and the test gets one more clause: the captured `flow` group must not be among them. When it is, the condition is simply not flow material and takes the path that plain conditions take. Nothing downstream needs to know why. Because the condition never counts as flow material, no empty flow should appear under that name either.

I considered a single on/off switch that turns flow building off altogether. It is smaller, but it forces an all-or-nothing choice, and the need is usually about one flow among several. I also considered filing a flow condition in both places, as an edge and as an event. That would probably make whoever writes out the result express the same dependency twice, so each condition should keep landing in exactly one place.

The names go in through a constructor and not through a setter. Objects arrive one at a time, and a name added halfway through would leave one side of a link as an edge and the other as an event. Fixing the set before the first object arrives rules that out, and copying the collection means later changes by the caller have no effect. The existing constructor without arguments stays and delegates with an empty set. `DecodePostProcessor` creates the builder that way, so it compiles and behaves as before.

Take a wait named `F_from_A_folder_job_J1_to_B_folder_job_J2` on job J2 inside a folder. Under the present lines the match succeeds, the grandparent is not null, and the condition becomes flow material for flow `F`. With `F` among the kept names the third clause is false, so it is filed as a condition of J2. A condition of the same shape starting with `G_from_` on the same builder still goes to flow `G`, because `G` is not in the set.

Some edges deserve care. The comparison is exact and case-sensitive, and it uses the flow name as the pattern splits it, so a flow name that itself contains `_from_` has to be given in full. A name that matches no flow has no effect and raises nothing. A null collection fails at construction, which is the right moment for it. The order of the clauses matters too: the group may only be read after `matches()` has returned true, and the short-circuit guarantees that.

Tests should pin down that a kept flow yields no entry from `getFlows` and that its in and out conditions appear under their own jobs. They should also check that another flow consumed by the same builder is still built, and that the constructor without arguments still folds `F` as it does now. The comments that say every matching name becomes an edge part need to mention the exception.

@@ -3,8 +3,9 @@
  * descriptor is not a TypeDescriptor of type Condition. Each condition is first summarised in a
  * CondInfo. A flow condition becomes a one-sided FlowEdge for the Flow of its name, and
  * Flow.addEdge joins it with the opposite side from the same from node. Every other condition goes
- * into the shared JobConditionsHolder under its parent job. getFlows and getCondHolder return the
- * live collections, so they reflect everything consumed up to that point.
+ * into the shared JobConditionsHolder under its parent job, and so do the conditions of the flows
+ * that the caller named at construction, for which no Flow is built. getFlows and getCondHolder
+ * return the live collections, so they reflect everything consumed up to that point.
  */
 package com.zaldetra.controlm.services.server.lang.reverse.flow;
 
@@ -18,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +30,8 @@
 
 /**
  * Sorts Condition code objects. Names matching the flow pattern, on jobs in a folder, become edge
- * parts of the named flow, and all other conditions are filed per job in condHolder.
+ * parts of the named flow, unless the caller asked to keep that flow as conditions. All other
+ * conditions are filed per job in condHolder.
  */
 public class FlowAndConditionsBuilder extends CodeObjectConsumer {
     
@@ -53,7 +57,26 @@
      */
     private JobConditionsHolder condHolder;
     
+    /**
+     * Names of the flows that are not built. Their conditions go to condHolder like plain ones.
+     */
+    private final Set<String> keptFlowNames;
+    
+    /**
+     * Builds every flow it meets.
+     */
     public FlowAndConditionsBuilder() {
+        this(new HashSet<String>());
+    }
+    
+    /**
+     * Builds every flow except the named ones, whose conditions are filed under their jobs
+     * instead. A name must equal the flow part of the condition name exactly, as flowCondPattern
+     * splits it. A name that no condition carries has no effect. The names are copied, so the
+     * choice is the same for both ends of every flow link.
+     */
+    public FlowAndConditionsBuilder(Collection<String> keptFlowNames) {
+        this.keptFlowNames = new HashSet<String>(keptFlowNames);
         this.flows = new HashMap<String, Flow>();
         this.condHolder = new JobConditionsHolder();
     }
@@ -124,8 +147,9 @@
         
         Matcher m = flowCondPattern.matcher(info.condName);
         // a job decoded alone (no folder above it) holds one end of each flow link: its flow
-        // conditions stay events
-        if (m.matches() && codeObj.getParent().getParent() != null) {
+        // conditions stay events; the same goes for the flows the caller wants kept as conditions
+        if (m.matches() && codeObj.getParent().getParent() != null
+                && !keptFlowNames.contains(m.group("flow"))) {
             info.isFlowMaterial = true;
             info.flowName = m.group("flow");
             info.fromFolder =  m.group("ffolder");
